The barcode window returned by the preview is always centred, 80% of the view wide and 30% high. Screens that scan other shapes cannot change this, for example wide 1D barcodes or square codes on the game screen. Screens should be able to choose the window's width and height as percentages of the preview. The current window stays the default so existing screens keep their behaviour.

Today getFocusRect reads the view's width and height and returns null if either is not positive. Otherwise it computes the window as w * 8 / 10 by h * 3 / 10 and centres it. The two fractions are literals inside the method, so nothing outside the class can influence the window. The method's own comment spells out the fixed 80% by 30% shape. The preview is shared by the barcode scan screen and the game scan screen. A square code would fit such a wide, short window poorly, and so would a long code that wants the full width. The need, then, is a per-preview setting for the window size.

I plan to keep the size as two integer percentages, defaulting to 80 and 30, and to compute w * widthPercent / 100. Float fractions look tempting, but 0.8f is not exactly 0.8. Truncating w * 0.8f could drift from the current integer result on some widths. With integers, floor(80w/100) is the same as floor(8w/10), so every existing caller gets exactly the same rectangle. The setter takes both values together, because a window is only meaningful as a pair. It rejects anything outside 1 to 100 with an IllegalArgumentException. A zero or negative percentage would produce an empty or inverted Rect, and more than 100 would push left and top negative.

The fields stay private. That way the check cannot be bypassed, unlike the public gates such as surfaceAvailable. After a change, the setter invalidates the overlay if one is set. The overlay is the view most likely to draw the window, so it should redraw with the new size straight away. getFocusRect already computes on every call, so no cached layout needs refreshing. The view's own layout is not disturbed, and the PreviewLayout built by updateLayout is unaffected. Overflow is no concern: a view dimension times 100 is far below the int limit.

Take the example already in the comment, a 1080x1920 view. Under the present lines and under the defaults it gives rw = 864 and rh = 576, so the window runs from (108, 672) to (972, 1248). Now set the window to 100 by 20. The new lines give rw = 1080 and rh = 384, with left = 0 and top = (1920 - 384) / 2 = 768, so the window runs from (0, 768) to (1080, 1152). A call with 0 and 30 throws instead of returning a zero-width Rect. The getFocusRect doc comment has to mention that the size can now change. The example comment stays true but should say it describes the default window.

A test should check three things. First, the default rectangle for a few sizes, including odd ones like 1001x1999, equals the old w * 8 / 10 arithmetic. Second, a custom window is centred with the values above. Third, both bounds of the range check hold: 1 and 100 are accepted, and 0 and 101 are refused. Before layout, getFocusRect should still return null whatever window is set.

@@ -39,6 +39,10 @@
   public boolean surfaceAvailable = false;
   public boolean startRequested = false;
   public CameraSource cameraSource;
+  /** Width of the barcode window as a percentage of the view width. */
+  private int focusWidthPercent = 80;
+  /** Height of the barcode window as a percentage of the view height. */
+  private int focusHeightPercent = 30;
 
   public CameraSourcePreview(Context context) {
     super(context);
@@ -116,16 +120,35 @@
     updateLayout();
   }
 
-  /** The barcode window in view pixels: centred, 80% wide and 30% high; null before layout. */
+  /**
+   * Sets the size of the barcode window as percentages of the view, each from 1 to 100. The window
+   * stays centred; the overlay is asked to redraw so it can follow the new window.
+   */
+  public void setFocusWindow(int widthPercent, int heightPercent) {
+    if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+      throw new IllegalArgumentException("focus window must be 1-100% (got " + widthPercent + "x" + heightPercent + ")");
+    }
+    this.focusWidthPercent = widthPercent;
+    this.focusHeightPercent = heightPercent;
+    if (overlay != null) {
+      overlay.invalidate();
+    }
+  }
+
+  /**
+   * The barcode window in view pixels: centred, 80% wide and 30% high unless setFocusWindow changed
+   * it; null before layout.
+   */
   public Rect getFocusRect() {
     int w = getWidth();
     int h = getHeight();
     if (w <= 0 || h <= 0) {
       return null;
     }
-    // For example, a 1080x1920 view gives an 864x576 window from (108, 672) to (972, 1248).
-    int rw = w * 8 / 10;
-    int rh = h * 3 / 10;
+    // For example, with the default window a 1080x1920 view gives an 864x576 window from
+    // (108, 672) to (972, 1248).
+    int rw = w * focusWidthPercent / 100;
+    int rh = h * focusHeightPercent / 100;
     int left = (w - rw) / 2;
     int top = (h - rh) / 2;
     return new Rect(left, top, left + rw, top + rh);
